The enrollment tests cover one own phrase from start to finish, but several single-phrase situations users meet are never exercised. Nothing checks that a second own phrase sits alongside the first, or that either can be picked again. Nothing checks that a name already enrolled is refused on this screen. Nothing checks that an enrolled phrase is still there after the activity pauses and resumes. Back pressed in the middle of recording, and whether a rejected short attempt counts toward the four, are also unchecked. Please add cases for these and sharpen the existing ones without loosening any check.

The first test drives the whole own-phrase flow by hand. It opens the enrollment screen, enters "Ann Lee", confirms the instruction dialog, records four times, waits for the fragment container to go GONE and checks the file, the preference and the spotter. That single path is the only coverage of a finished single-phrase enrollment. Every other own-phrase question would need those dozen steps repeated. That is probably why the file never asks what happens when a second phrase is enrolled, when a taken name is entered, or when the activity is paused and resumed afterwards.

The multiple-user list mode already has a compact helper, enrollInList, and a test that refuses "Mia Rose" as taken and rebuilds users after a simulated restart. The single-phrase mode is the one the app itself opens from the phrase button, and it has none of that. So the gap is in single mode, and the remedy should mirror what enrollInList gives list mode.

I want one helper, enrollPhrase, that runs the whole single-phrase flow. It calls openEnrollment and enterName, confirms the latest dialog, calls record four times with 0.6 seconds, waits up to 10 seconds for the container to be GONE, and checks the "Done." toast. The first test shows that the trigger popup is open once an enrollment finishes: it reads Host.options and then calls main.closePopup(). So the helper ends by closing the popup. That leaves the activity in the same state the first test reaches before it loads the spotter model, and the next openEnrollment can start cleanly.

I deliberately leave the first test as it is and do not rewrite it on top of the helper. It checks things in the middle of the flow: the toast for an empty name, the text contrast, the volume bar passing 4000, the "2 of 4" counter and the adaptation bar at 100. Folding it into the helper would drop those checks, and the task forbids loosening anything. The helper serves only the new cases. The header comment lists the helpers and how they build on each other, so it has to name enrollPhrase too, or it becomes incomplete.

The first new case enrolls "Ann Lee" and then "Kai". Both Ann_Lee.snsr and Kai.snsr must exist, and phrase() must hold Kai's absolute path, because the newest enrollment becomes the active trigger exactly as the first test shows for Ann. Both names must be in enrolledTriggers and among Host.options. Then I choose "Ann Lee" from the popup with Host.choose. The preference must return to Ann's path, and after closePopup the spotter's getCurrentModelFile must be Ann's path. This pins down that enrolling a second phrase neither overwrites nor hides the first, and that an own phrase can be reselected like a bundled one.

I use Host.options(...).contains twice rather than storing the list in a local variable. The file only ever calls get(0) on it and compares the result to a string. Writing the element type out would commit to a declaration I have not checked, while calling contains on the result makes no such assumption.

For the too-short test, the existing check is that after the guidance dialog a good attempt moves the counter to "2 of 4". That would still pass if the rejected 0.1-second attempt were silently counted and the good one were then the third attempt displayed one lower. Checking that the counter still reads "1 of 4" right after the guidance is dismissed pins down that a rejected attempt is not counted. The first test implies that before any accepted attempt the counter shows the first of four, since a single accepted recording takes it to "2 of 4".

The duplicate-name case enrolls "Ann Lee", opens a new screen and enters "Ann Lee" again. The toast must be "Please enter a unique name." and the container must stay VISIBLE. After one enrollment the latest toast is "Done.", so the unique-name toast can only come from the refusal. I also try "Ann_Lee". Both forms name the same model file, and list mode refuses the spaced form because it matches the stored underscore form. For that second attempt the toast text cannot prove anything new, so I check instead that the latest dialog is still the "Set your own phrase" intro: no instruction dialog was opened. Cancelling must leave Ann's file, her path in phrase() and her entry in enrolledTriggers untouched.

The cancel test stops too early. After cancelling Cy at "2 of 4" it checks getUsers, enrolledTriggers and mSpotterModel, but not that no Cy.snsr was left on disk. That one extra check sharpens it. The back check at the end only presses back on a screen that has not been named yet, which is the cheapest case. I extend the test to name "Di", confirm, record once, wait for "2 of 4", and then press back. The container must be GONE, getUsers empty, no Di.snsr file, "Di" absent from enrolledTriggers and the spotter model still "cheese.snsr". Before reopening I call closePopup, just as the test already does between its cancel and its fresh screen, because closing an enrollment probably brings the trigger popup back.

The restart case enrolls "Lu Na" and pauses the activity. The microphone must then be free, the same check the first test makes after its pause. The preferences XML on disk must contain both "Lu Na" and the absolute path of Lu_Na.snsr. I read the same file the delete test reads, so the test proves that both the enrolled set and the active phrase were written out. After resume, "Lu Na" must be in enrolledTriggers, phrase() must still be the path, the spotter must have loaded that model, and the popup's first option must be "Lu Na". The first test shows that a freshly enrolled phrase sits at position 0, and this asks the same after a resume.

For example, take "Kai". Today there is no test in which a second phrase exists at all. Under the new case, enrolled("Kai.snsr") must resolve to files/enroll/enUS/Kai.snsr and be the active path, while files/enroll/enUS/Ann_Lee.snsr stays. Take "Ann_Lee" entered after "Ann Lee" is enrolled. Today nothing asks about it. Under the new case, the latest dialog's title must remain "Set your own phrase" rather than become "Enrollment".

Edge cases I keep in mind follow. enrollPhrase waits on "SAY: <name>" through record, so names with spaces work as in the first test. Host.choose may or may not close the popup itself, so I call closePopup afterwards as the first test does before reading the spotter. The absolute path under the test's files directory contains no characters that XML would escape, so a plain contains check on the preferences file is sound.

Nothing outside the test file changes. Every call goes through Host, ReflectionHelpers, ShadowAlertDialog, ShadowToast, java.nio.file.Files or fields and methods the file already uses in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * EnrollFragment, speaking into the simulated microphone Host.MIC and checking the resulting
  * files, preferences, trigger lists and spotter model. Helpers build on each other: openEnrollment
  * reaches the enrollment screen, enterName confirms a name, record waits for the "SAY:" prompt
- * before speaking, and openMultipleMode/enrollInList do the same for the fragment's list mode.
+ * before speaking, enrollPhrase runs a whole single-phrase enrollment on top of them, and
+ * openMultipleMode/enrollInList do the same for the fragment's list mode.
  * Each test starts from Host.setUp and a fresh MainActivity, and Host.tearDown runs afterwards.
  * Several tests reset EnrollFragment and Enroll statics by reflection, so state carried between
  * runs in those statics is part of what they check.
@@ -100,6 +101,20 @@
         assertTrue(Host.waitFor(6, () -> text(screen, R.id.instructions).equals("SAY: <" + name + ">")));
         ((TextView) screen.findViewById(R.id.instructions)).setText("");
         Host.MIC.say(seconds);
+    }
+
+    /** The whole single-phrase flow: named, recorded four times, then the popup it ends on is closed. */
+    void enrollPhrase(String name) {
+        View screen = openEnrollment();
+        enterName(screen, name);
+        Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        for (int i = 0; i < 4; i++)
+            record(screen, name, 0.6);
+        assertTrue(Host.waitFor(10, () -> main.findViewById(R.id.enroll_fragment_container).getVisibility() == View.GONE));
+        assertEquals("Done.", ShadowToast.getTextOfLatestToast());
+        // A finished enrollment leaves the trigger popup open; closing it lets the next
+        // openEnrollment start from the phrase button again.
+        main.closePopup();
     }
 
     @Test
@@ -171,6 +186,30 @@
     }
 
     @Test
+    public void aSecondEnrolledPhraseJoinsTheFirstAndEitherCanBeMadeActive() {
+        enrollPhrase("Ann Lee");
+        enrollPhrase("Kai");
+        // Both models stay on disk and both phrases are offered; the newer one is the active
+        // trigger.
+        assertTrue(enrolled("Ann_Lee.snsr").exists());
+        assertTrue(enrolled("Kai.snsr").exists());
+        assertEquals(enrolled("Kai.snsr").getAbsolutePath(), phrase());
+        assertTrue(main.enrolledTriggers.contains("Ann Lee"));
+        assertTrue(main.enrolledTriggers.contains("Kai"));
+        main.onPhraseClick(null);
+        assertTrue(Host.options(main, R.id.triggerPreferenceView).contains("Ann Lee"));
+        assertTrue(Host.options(main, R.id.triggerPreferenceView).contains("Kai"));
+
+        // Choosing the older phrase again makes it the active trigger and the model the spotter
+        // loads.
+        Host.choose(main, R.id.triggerPreferenceView, "Ann Lee");
+        assertEquals(enrolled("Ann_Lee.snsr").getAbsolutePath(), phrase());
+        main.closePopup();
+        Phrasespot spotter = ReflectionHelpers.getField(main, "mPhrasespot");
+        assertEquals(enrolled("Ann_Lee.snsr").getAbsolutePath(), spotter.getCurrentModelFile());
+    }
+
+    @Test
     public void aTooShortRecordingShowsTheGuidanceAndRecordingGoesOn() {
         View screen = openEnrollment();
         enterName(screen, "Bo");
@@ -182,10 +221,35 @@
         assertEquals("Say the whole phrase, clearly and not too fast.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The rejected attempt is not counted: the screen still asks for the first of four.
+        assertEquals("1 of 4", text(screen, R.id.attempts));
         // Spoken directly rather than through record, so it does not wait for a new prompt after
         // the guidance dialog.
         Host.MIC.say(0.6);
         assertTrue(Host.waitFor(6, () -> text(screen, R.id.attempts).equals("2 of 4")));
+    }
+
+    @Test
+    public void aPhraseNameAlreadyEnrolledIsRefusedAndTheScreenStaysOpen() {
+        enrollPhrase("Ann Lee");
+        View again = openEnrollment();
+        // The latest toast is "Done." from the enrollment, so this one can only be the refusal.
+        enterName(again, "Ann Lee");
+        assertEquals("Please enter a unique name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.enroll_fragment_container).getVisibility());
+        // The underscore form names the same model file, so it is taken too: no instruction
+        // dialog follows the intro.
+        enterName(again, "Ann_Lee");
+        assertEquals("Set your own phrase",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.enroll_fragment_container).getVisibility());
+
+        again.findViewById(R.id.cancel_btn).performClick();
+        Host.idle();
+        // The refused name leaves the enrolled phrase and the active choice as they were.
+        assertTrue(enrolled("Ann_Lee.snsr").exists());
+        assertEquals(enrolled("Ann_Lee.snsr").getAbsolutePath(), phrase());
+        assertTrue(main.enrolledTriggers.contains("Ann Lee"));
     }
 
     @Test
@@ -202,6 +266,7 @@
         // the spotter model stays "cheese.snsr".
         assertTrue(EnrollFragment.getUsers().isEmpty());
         assertFalse(main.enrolledTriggers.contains("Cy"));
+        assertFalse(enrolled("Cy.snsr").exists());
         assertEquals("cheese.snsr", ReflectionHelpers.getField(main, "mSpotterModel"));
 
         main.closePopup();
@@ -209,6 +274,21 @@
         // Back closes an open enrollment screen just as the cancel button does.
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.enroll_fragment_container).getVisibility());
+
+        // Back in the middle of recording discards the attempts made so far, as cancel does.
+        main.closePopup();
+        View during = openEnrollment();
+        enterName(during, "Di");
+        Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        record(during, "Di", 0.6);
+        assertTrue(Host.waitFor(6, () -> text(during, R.id.attempts).equals("2 of 4")));
+        main.onBackPressed();
+        Host.idle();
+        assertEquals(View.GONE, main.findViewById(R.id.enroll_fragment_container).getVisibility());
+        assertTrue(EnrollFragment.getUsers().isEmpty());
+        assertFalse(enrolled("Di.snsr").exists());
+        assertFalse(main.enrolledTriggers.contains("Di"));
+        assertEquals("cheese.snsr", ReflectionHelpers.getField(main, "mSpotterModel"));
     }
 
     @Test
@@ -244,6 +324,27 @@
         assertEquals(main.getString(R.string.cannot_delete_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(main.enrolledTriggers.contains("Ghost"));
+    }
+
+    @Test
+    public void anEnrolledPhraseIsStillOfferedAndActiveAfterTheActivityComesBack() throws Exception {
+        enrollPhrase("Lu Na");
+        Host.main.pause();
+        assertEquals(0, Host.MIC.recording());
+        // Both the enrolled set and the active phrase are written out, as the next start reads
+        // them.
+        String saved = new String(java.nio.file.Files.readAllBytes(
+                new File(main.getDataDir(), "shared_prefs/com.veldenia.speech.camapp_preferences.xml").toPath()));
+        assertTrue(saved.contains("Lu Na"));
+        assertTrue(saved.contains(enrolled("Lu_Na.snsr").getAbsolutePath()));
+
+        Host.main.resume();
+        assertTrue(main.enrolledTriggers.contains("Lu Na"));
+        assertEquals(enrolled("Lu_Na.snsr").getAbsolutePath(), phrase());
+        Phrasespot spotter = ReflectionHelpers.getField(main, "mPhrasespot");
+        assertEquals(enrolled("Lu_Na.snsr").getAbsolutePath(), spotter.getCurrentModelFile());
+        main.onPhraseClick(null);
+        assertEquals("Lu Na", Host.options(main, R.id.triggerPreferenceView).get(0));
     }
 
     void clickOption(View popup, String option) {
